The snackbar helper only works when the current activity's layout contains the one view whose id was registered for the whole app. In any other activity, or when no id was ever registered, the message disappears without a trace, so a user who is offline or whose action failed sees nothing at all. Messages should reach the user in every activity that has a window to show them in. Activities that do contain the registered view must keep showing the snackbar exactly where they do today, and the helper must still never throw at its callers.

The snackbar function passes the result of activity.findViewById for parentId straight into Snackbar.make. That lookup is only useful if the activity's layout happens to contain a view with that id. When it does not, findViewById returns null, Snackbar.make cannot find a parent to attach to and throws, and the catch around the whole body swallows the exception. The caller gets no message and no sign that anything went wrong.

The root of it is that parentId is one shared value on a singleton, while layouts differ per activity. MyApplication sets it once to R.id.id_coordinator_layout, and from then on every activity that wants a message has to carry a view with that exact id. The existing KDoc says as much: it must hold the id of a view in the activity's layout. Nothing enforces this, and forgetting it in a new layout is easy precisely because the failure is silent. The initial value of 0 has the same effect if nobody assigns the field first.

The messages that go through here are the ones users most need. The sign-in failure in AccessAccountActivity and the connection hints in CartActivity and ReachUsActivity all call snackbar directly, and checkConnection is documented as showing one when there is no connection. Losing such a message leaves the user looking at a screen that simply does not react, so I treat a missing view as an ordinary edge case to handle, not as a mistake the caller has to avoid.

Every activity has a content view that the platform itself provides under android.R.id.content, regardless of what its layout contains. Snackbar already accepts that frame as a parent, because its own search climbs from the given view until it meets either a CoordinatorLayout or that content frame. So the natural answer is to try parentId first and use the content view when the first lookup finds nothing. I put this choice in a small private function, findAnchor, so that snackbar only deals with building and showing the bar.

I consider always using the content view and ignoring parentId, which would be simpler. That would change what existing screens do, though: inside a CoordinatorLayout the bar can be swiped away and neighbouring views can move aside for it, and that is probably why a coordinator id is registered in the first place. Keeping the registered view as first choice leaves those screens alone. A Toast as the fallback is another option, but it looks different from the black bar and would make the same message appear in two styles depending on the layout. Adding an anchor parameter to snackbar would push the problem back onto each caller, which is what goes wrong today.

Take an activity whose layout has no view with the registered id and the message "No connection". Under the present lines the lookup gives null, Snackbar.make throws, the catch drops the exception, and the screen stays unchanged. Under the new lines the first lookup again gives null, findAnchor goes on to android.R.id.content and returns that frame, and the snackbar is made with the same message and the same LENGTH_LONG duration. With parentId still at 0 and no view carrying that id, the path and the result are identical.

Now take an activity that does contain the registered view. Today that view goes into Snackbar.make, and with the change findAnchor returns the very same view from its first lookup, so the content view is never consulted. I deliberately do not treat 0 as a special value that skips the lookup. A plain lookup already returns null when nothing matches, and a separate rule for 0 would only add a condition without changing the outcome for any normal layout.

There is one remaining case where even the content lookup finds nothing, for instance with a mocked Activity in a unit test. findAnchor then returns null and snackbar returns early, so the nullable result is dealt with openly instead of by way of a thrown exception. The catch stays as it is, because building the bar can still fail for other reasons and callers rely on this function never throwing. The null message check also keeps its place ahead of all this, so a null message still shows nothing.

Several comments stop being true once the fallback exists. The file header says that snackbar anchors on the parentId view, and the KDoc on parentId says it must name a view in the layout; both need to describe a preference with a fallback. The short remarks above checkConnection and snackbar are worth making precise too, since a reader deciding whether a layout needs the registered id will look there. The parentId field keeps its name, type and initial value, so the assignment in MyApplication still compiles and means the same thing.

A test should pin down three things: with an activity lacking the registered view, the snackbar ends up under the content frame with the expected text; with an activity that has the view, that view is still the one used; and with neither lookup giving a view, the call returns quietly. The existing checkConnection assertions on true and false should hold unchanged, because findAnchor only affects where a message is placed and has no say in the connection result.

@@ -2,7 +2,8 @@
  * Singleton with two connectivity checks built on ConnectivityManager.activeNetworkInfo, plus a
  * helper that shows a long Snackbar on a black background. checkConnection needs an Activity and
  * shows the no-internet message when offline, checkCon only returns the result, and snackbar
- * anchors on the view whose id is held in the shared parentId field.
+ * anchors on the view whose id is held in the shared parentId field, or on the activity's own
+ * content view when the activity has no view with that id.
  */
 package com.elrilin.android.utils
 
@@ -22,7 +23,10 @@
 object CheckConnection {
 
 
-    /** Checks the connection and shows a snackbar when there is none **/
+    /**
+     * Checks the connection and shows a snackbar when there is none. The activity's layout does
+     * not have to contain the parentId view for the message to appear.
+     **/
     fun checkConnection(context: Activity? = null): Boolean {
 
         // A null activity returns false without checking the network or showing anything.
@@ -64,11 +68,15 @@
     }
 
     /**
-     * Shared by every caller: it must hold the id of a view in the activity's layout, which
-     * becomes the Snackbar anchor.
+     * Shared by every caller: the id of the view that is preferred as the Snackbar anchor.
+     * Activities without such a view are fine, and so is a value that was never set: the
+     * activity's content view becomes the anchor then.
      */
     var parentId = 0
-    /** snackbar for all suitable activity **/
+    /**
+     * Shows the message in a long snackbar on the given activity. The anchor is the parentId
+     * view if the activity has one, and the activity's content view otherwise.
+     **/
     fun snackbar(activity: Activity, message: String?) {
         // Any exception while finding the anchor or showing is caught and dropped, so this never
         // throws and the caller simply gets no message.
@@ -76,8 +84,10 @@
             // A null message returns early with nothing shown.
             message?:return
             message.let {
+                // Without any view to attach to there is no place to show the message.
+                val anchor: View = findAnchor(activity) ?: return
                 val snack: Snackbar =
-                    Snackbar.make(activity.findViewById<View>(parentId), message, Snackbar.LENGTH_LONG)
+                    Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
                 val sbView: View = snack.view
                 sbView.setBackgroundColor(
                     ContextCompat.getColor(
@@ -93,4 +103,20 @@
 
         }
     }
+
+    /**
+     * Finds the view the snackbar is attached to. The parentId view comes first, so that layouts
+     * which contain it keep their snackbar in the same place. Returns null only when the activity
+     * has no content view either.
+     */
+    private fun findAnchor(activity: Activity): View? {
+        val preferred: View? = activity.findViewById<View>(parentId)
+        if (preferred != null) {
+            return preferred
+        }
+
+        // parentId is shared by the whole app, so this activity's layout may not contain it. The
+        // content view is provided by the platform and does not depend on the layout.
+        return activity.findViewById<View>(android.R.id.content)
+    }
 }
